When a group profile arrives, the comma-separated avatar list handed to the view has an entry for each of the first 20 members, even those with no small avatar URL. Such a member shows up as an empty entry or as the literal text "null", and also uses up one of the 20 places, so a later member who does have a picture can be dropped. The list should hold only real avatar URLs, in member order, up to 20 of them, and be empty when nobody has one. Topic and member count should reach the view as they do now.

On a successful response the callback walks ptMemberList and appends tSmallHeadImgUrl for each member to a StringBuilder, counting limit down from 20. The value of the URL is never looked at. An empty string is appended as nothing, with its comma still around it, and a null reference is appended by StringBuilder as the four letters "null". Either way limit goes down by one, so a member without a picture costs a place exactly as a member with one does.

Two small examples show the effect. For three members whose URLs are "a", null and "c", the present loop produces "a,null,c"; with an empty string in the middle it produces "a,,c". If the first member is the one with the empty URL and the second has "b", the result is ",b", with a leading comma. With the new rule the first two cases both give "a,c" and the third gives "b". Whoever splits that string on commas then gets only things that can be loaded as images, where today it probably tries to load a blank or a path called "null".

The limit matters as well. Take 22 members where the first two have empty URLs and the other 20 have real ones. Today the loop spends 20 places on the first 20 members, so the string carries 18 usable URLs and two blanks, and the last two members are never considered. I want the cap to count URLs written rather than members visited, so the same group yields all 20 real URLs. A group where every one of the first 20 members has a URL gets the same string as before.

The cause is that limit does two jobs: it caps the list, and its starting value also signals that no comma is needed yet. Simply adding a skip to that loop would work, since skipping before the decrement leaves limit at 20, but the comma test would go on depending on a magic number that appears twice. I prefer to count upward from zero, write a comma only when something has already been written, and stop as soon as the cap is reached. The present code goes on iterating over the remaining members doing nothing; breaking out gives the same string without the idle passes.

I move the joining into a private static method that takes the whole response, so onEvent2 is left with deciding between onGroupInfo and onFail. Passing the response rather than the member list keeps the signature free of an assumption about how ptMemberList is declared. The cap becomes a named constant with the same value of 20. The old local name memberIds is misleading, because the builder holds URLs and no ids, so it goes away with the loop.

I leave the other arguments of onGroupInfo alone. In particular iMemberCount is passed on as received, so it can be larger than the number of avatars, which is already the case for any group with more members than the cap. I considered putting a default picture in place of a missing one, but this callback has no such URL to offer, and choosing one probably belongs to whatever draws the avatars. It is still worth checking that the view does not match list positions to members. The presenter constructs this callback with itself, its router and the group's id, name and code, and that construction needs no adjustment.

A test should pin down the strings: three ordinary URLs joined in order, a null and an empty URL in the first, middle and last position, an empty member list giving "", and a list where nobody has a picture also giving "". It should also cover the boundary with exactly 20 and with 21 real URLs, plus the 22-member case above, and confirm that the member count arrives unaltered when some avatars are skipped.

@@ -2,7 +2,8 @@
  * Receives the asynchronous group profile response requested by GroupAvatarPresenter.enterGroup
  * and turns it into one onGroupInfo or onFail call on the presenter's current view. The group id,
  * name and code given at construction are passed back unchanged. The topic, member count and
- * avatar list come from the response.
+ * avatar list come from the response. Members without an avatar URL are left out of the avatar
+ * list, while the member count is passed on as received.
  */
 package app.group.profile;
 
@@ -13,6 +14,8 @@
 import app.ref.RefTracker;
 
 public class GroupInfoCallback extends CacheHolder<GetGroupProfileResponse> {
+    private static final int MAX_AVATARS = 20;
+
     private final GroupAvatarPresenter presenter;
     private final long groupId;
     private final String groupName;
@@ -32,33 +35,37 @@
         if (GroupAvatarPresenter.getView(presenter) != null) {
             // Zero is success; any other code goes to onFail without reading the response.
             if (errorCode == 0) {
-                // Joins the small avatar URLs of at most the first 20 members with commas
-                StringBuilder memberIds = new StringBuilder();
-                int limit = 20;
-                for (MemberResp memberResp : getGroupProfileResponse.ptMemberList) {
-                    // limit equals 20 only before the first decrement, so only the first URL is
-                    // written without a leading comma. For members a, b, c this gives "a,b,c"; an
-                    // empty list gives "".
-                    if (limit == 20) {
-                        memberIds.append(memberResp.tSmallHeadImgUrl);
-                    } else if (limit > 0) {
-                        memberIds.append(",");
-                        memberIds.append(memberResp.tSmallHeadImgUrl);
-                    } else {
-                        // After 20 URLs limit stays at 0, so the remaining members are skipped
-                        // without changing limit further.
-                        continue;
-                    }
-                    --limit;
-                }
+                String avatarUrls = joinAvatarUrls(getGroupProfileResponse);
                 // The group's pcTopic is what the view receives as the group intro.
                 GroupAvatarPresenter.getView(presenter).onGroupInfo(groupId, groupName, groupCode,
                         getGroupProfileResponse.tGroupInfo.pcTopic,
                         getGroupProfileResponse.iMemberCount,
-                        memberIds.toString());
+                        avatarUrls);
             } else {
                 GroupAvatarPresenter.getView(presenter).onFail(errorCode);
             }
         }
     }
+
+    // Joins the first MAX_AVATARS small avatar URLs with commas, in member order. A member without
+    // a URL is skipped and takes no place: for members a, none, c this gives "a,c". With no URL at
+    // all the result is "".
+    private static String joinAvatarUrls(GetGroupProfileResponse getGroupProfileResponse) {
+        StringBuilder avatarUrls = new StringBuilder();
+        int count = 0;
+        for (MemberResp memberResp : getGroupProfileResponse.ptMemberList) {
+            String avatarUrl = memberResp.tSmallHeadImgUrl;
+            if (avatarUrl == null || avatarUrl.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                avatarUrls.append(",");
+            }
+            avatarUrls.append(avatarUrl);
+            if (++count == MAX_AVATARS) {
+                break;
+            }
+        }
+        return avatarUrls.toString();
+    }
 }
